When a workspace has no members, the member list still shows its "Workspace member" header with nothing under it. That looks like a broken or half-loaded list. Some screens would rather show nothing at all in that case, or show their own empty state. Today the adapter gives no choice: any non-null list, even an empty one, produces a header row. Screens should be able to ask for the header to be hidden while there are no members. The current behaviour stays the default, and changing the choice after data has arrived should update the list right away.

Today `setData` clears `items`, always adds the `"header"` placeholder, appends every `WorkspaceMember`, and calls `notifyDataSetChanged`. `getItemViewType` turns any `String` entry into `TYPE_HEADER`, and `onBindViewHolder` fills that row with `R.string.workspace_member`. So the header is unconditional. Its own comment says so: "an empty list still shows the header alone". An empty list therefore gives exactly one row, a title with nothing beneath it. A screen for adding members to a node probably lands in that state for a workspace with no other members, and the lone title reads like a rendering glitch.

I want a switch, off by default so nothing changes for existing users, that drops the header when the member list is empty. The header still appears whenever there is at least one member, because it labels those rows. The adapter's job is to decide which rows exist from the member list, so this decision belongs here. Callers should not have to pass in a special list or remove rows themselves.

The obvious alternative is to give `setData` a boolean parameter. That would tie the choice to every data push, and every caller would have to repeat it. A persistent setting, `setShowHeaderWhenEmpty`, fits better. Screens set it once, usually right after construction, and the constructor signature stays untouched, so `new WorkspaceMemberAdapter(this::onWorkspaceMemberClick)` keeps compiling and behaving the same. I could also leave `setData` as it is and make `getItemCount` return 0 in the empty case. But `items` would then hold a header that no row shows, which is the kind of mismatch that breaks `getItemViewType` later. It is cleaner to make `items` always match what is displayed.

For the setting to take effect when it changes after data is already showing, the adapter has to remember the last member list. I keep that in a new `members` field and move the row-building into a private `rebuildItems`, which both `setData` and the setter call. `setData` stores a copy of the list, so if the caller mutates its list later, a rebuild does not pick up unexpected changes. `items.addAll` already copied the entries before, so this changes nothing for callers.

Edge cases matter here. `members` stays null until the first non-null `setData`. If the setter is called before any data arrives, it only records the flag and does not rebuild. Otherwise turning the header back on would conjure a header row out of nothing, while today an adapter without data has zero rows. `setData(null)` still returns early and keeps the current rows, as the comment promises. The setter also returns early when the value does not change, which avoids a pointless `notifyDataSetChanged`. Inside `rebuildItems`, the header goes in when the list is non-empty or when the flag is true. Members always follow, so the header, when present, is still at index 0.

Some examples. Three members, default setting: before and after, four rows, with the header at 0 and members at 1 to 3. An empty list, default setting: one header row, as before. An empty list after `setShowHeaderWhenEmpty(false)`: today the header would still show as the only row, and now `items` is empty and `getItemCount` returns 0. If that same adapter later gets two members, it shows three rows again, header first.

Comments need mending. The class comment should mention that the header can be hidden. The doc on `items` claims index 0 always holds the header after `setData`, which is no longer true when it is empty and hidden. The comment in `setData` about empty lists has to describe both cases. The "No diff is kept" note moves with `notifyDataSetChanged` into `rebuildItems`.

A test should check several things. With the default, an empty list gives a count of 1 and `TYPE_HEADER` at position 0. With the flag off, an empty list gives a count of 0, and a non-empty list still reports `TYPE_HEADER` at 0 and `TYPE_BODY` after it. Toggling the flag after an empty `setData` moves the count between 0 and 1. Toggling it before any data leaves the count at 0.

@@ -2,7 +2,7 @@
  * Lists workspace members under a single header in a RecyclerView. setData puts a placeholder
  * string first and the members after it. getItemViewType treats any String as the header and
  * everything else as a member, and member rows report taps through the SelectCallback passed at
- * construction.
+ * construction. Screens can ask for the header to be hidden while the member list is empty.
  */
 package member;
 
@@ -35,9 +35,19 @@
     private SelectCallback<WorkspaceMember> memberCallback;
     /**
      * After setData, index 0 holds the header placeholder and every later entry is a
-     * WorkspaceMember.
+     * WorkspaceMember. The one exception is an empty member list while showHeaderWhenEmpty is
+     * false, in which case items is empty.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * Members from the last non-null setData call, or null while no data has been given. Kept so
+     * the rows can be rebuilt when the header option changes.
+     */
+    private List<WorkspaceMember> members;
+    /**
+     * Whether the header row stays visible when the member list is empty.
+     */
+    private boolean showHeaderWhenEmpty = true;
 
     public WorkspaceMemberAdapter(SelectCallback<WorkspaceMember> memberCallback) {
         this.memberCallback = memberCallback;
@@ -83,12 +93,30 @@
     }
 
     public void setData(List<WorkspaceMember> workspaceMembers) {
-        // A null list keeps the current rows, while an empty list still shows the header alone.
+        // A null list keeps the current rows. An empty list shows the header alone unless
+        // setShowHeaderWhenEmpty(false) was called, in which case no rows are shown at all.
         // Example: three members give four rows, with the header at 0 and the members at 1 to 3.
         if (workspaceMembers == null) return;
+        members = new ArrayList<>(workspaceMembers);
+        rebuildItems();
+    }
+
+    /**
+     * Chooses whether the header row is shown when there are no members. The default is true.
+     * If data has already been set, the rows are rebuilt right away.
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        if (this.showHeaderWhenEmpty == showHeaderWhenEmpty) return;
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        if (members != null) rebuildItems();
+    }
+
+    private void rebuildItems() {
         items.clear();
-        items.add("header");
-        items.addAll(workspaceMembers);
+        if (!members.isEmpty() || showHeaderWhenEmpty) {
+            items.add("header");
+        }
+        items.addAll(members);
         // No diff is kept, so every row is rebound on each call.
         notifyDataSetChanged();
     }
